When an evaluation task is not taken on, is not submitted, or gets no permission on an area, the server log says nothing about it. The same goes for a custom area whose configuration record cannot be found: its must-input fields simply pass unchecked. Whoever supports the system has to reconstruct the cause from the database. Please leave a trace in the log for these cases, naming the tasks, areas and configuration involved, and also record which tasks were taken on or submitted. Results, saved data and user messages must stay as they are.

The common thread in these methods is that several different causes end in the same quiet outcome. `queryAreaPerm` returns null when the task does not exist, when its activity is missing or carries no dynamic permission, and when the node's areas simply do not contain the requested one. The comment above it says "or null", and a caller can do nothing with that null but treat the area as not permitted. For someone trying to find out why a handler cannot see or fill in an area, those are three different investigations.

The must-input check of custom areas has a sharper version of the same problem. If the record behind `areaconf` is not found, `conf` is null and the field loop runs over an empty list. No error can come out of it, so the area looks exactly like one that is properly filled in. That is worth a warning, because a check that was meant to happen did not. I do not want to turn it into a failure here: that would block handlers who get through today, and it is a decision about behaviour, not diagnostics.

A missing instance record is the opposite case. The configuration is there but no values are, so the area's must-input fields probably all count as empty and the handler is told to fill them in. An area nobody has saved yet may well have no instance, so this deserves an info line and not a warning. I test `conf` first and look at `instance` only otherwise, since without a configuration the instance no longer matters to the check.

On the task side, `processTasks` returns nothing. The adjustment service calls it with a list of ids and gets no word on what happened. A task whose status is neither `WAITING` nor `BE_WAITTING` is passed over, and an id for which the query returns no task never reaches the loop at all. `submitTasks` does a little better, because its result holds the submitted ids, but nothing records the ones that dropped out of the filter.

Take `processTasks` with ids 101, 102 and 103, where 101 is waiting, 102 is already processed and 103 does not exist. Today 101 becomes processing and is saved, and there is no trace of the other two. With the new lines the same single save happens, and the log gets an info line that 101 was taken on together with its former status code, an info line that 102 was left as it is with its status code, and a warning listing [103]. For `submitTasks` with 101 and 104, where the flow service answers false for 104, the result is [101] before and after, but now a warning names both lists.

For the area permission, take task 55 and area 900, where the activity has no dynamic permission. The lines compute `dynamicPermissionId` as 0 and the method returns null, and it still does. The new info line adds the permission id 0, the node definition id and the number of areas found, which is probably 0 in that case. If the permission id were, say, 7 and the count 3, the reader would know at once that the permission is in place and merely does not list this area. That one line therefore separates the causes without a message for each.

Levels follow what is normal. An area that a node has no rights on may be deliberate configuration, so it is info; a task id that leads nowhere is not, so it is a warning. In `processTasks` I stay silent for a task already in `PROCESSING`, because calling again for a task in hand is ordinary and would only fill the log. The "taken on" line comes after `saveTask`, so that it never claims a change that failed to save.

I considered having `processTasks` return the ids it handled, or raising exceptions with these details. Both push the burden onto callers, and the second changes what users experience. Logging at the point where the reason is still known is smaller and safer. I use the platform's own `Log` and `LogFactory`, in keeping with the other `kd.bos` classes imported here, with placeholders so that the ids need no string building.

Some details need care. The leftover ids are worked out with `removeAll`, so an id passed twice is not reported as missing or refused when it succeeded once. The submission stream stays as it is and still calls `submitTask` once per entry in the given order; if that call throws, the exception goes up as before and no summary line is written. The copies of the id list assume a real list, which `submitTasks` already needs today.

A test should pin down that behaviour is untouched: null from `queryAreaPerm` for an unknown task and for an unlisted area, no failed check for a custom area without configuration, and one save for the mixed example above. If the test setup can capture log output, it should also assert that the warnings contain 103 and 104, and that a task already in progress produces no line.

@@ -23,6 +23,8 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.openapi.common.util.Pair;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -48,6 +50,8 @@
 
 public class ActEvalObjDetailDomainService {
 
+    private static final Log LOGGER = LogFactory.getLog(ActEvalObjDetailDomainService.class);
+
     /** The summary score limit set on the assessment form. */
     public EvaSumLimit requireEvaSumLimit(Long assessFormId) {
         DynamicObject assessForm = new AssessFormEntityService().queryAssessFormByPk(assessFormId);
@@ -82,12 +86,20 @@
     public ContentAreaEntry queryAreaPerm(Long taskId, Long areaConfId) {
         DynamicObject task = new FlowRuTaskEntityService().queryOne(taskId);
         if (task == null) {
+            LOGGER.warn("queryAreaPerm: task {} not found, no permission on area {}", taskId, areaConfId);
             return null;
         }
         DynamicObject activity = new AssessActivityEntityService().queryOne("dynamicpermission", activityIdOf(task));
         long dynamicPermissionId = activity == null ? 0L : activity.getLong("dynamicpermission.id");
-        return queryNodeAreaPerm(dynamicPermissionId, task.getLong("flowrunode.flownodedef.id")).stream()
+        long flowNodeDefId = task.getLong("flowrunode.flownodedef.id");
+        List<ContentAreaEntry> areas = queryNodeAreaPerm(dynamicPermissionId, flowNodeDefId);
+        ContentAreaEntry areaPerm = areas.stream()
                 .filter(area -> areaConfId.equals(area.getAreapageInsId())).findFirst().orElse(null);
+        if (areaPerm == null) {
+            LOGGER.info("queryAreaPerm: task {} has no permission on area {} (dynamic permission {}, node definition {}, {} areas configured)",
+                    taskId, areaConfId, dynamicPermissionId, flowNodeDefId, areas.size());
+        }
+        return areaPerm;
     }
 
     /**
@@ -130,9 +142,18 @@
             if (!AssessRuleConstants.CUSTOM_AREA_PK.equals(area.getLong("areareg.id"))) {
                 continue;
             }
-            DynamicObject conf = confService.queryOne(area.getLong("areaconf"));
-            DynamicObject instance = instanceService.queryOne(area.getLong("areains"));
-            Map<String, Object> permMap = queryCustomAreaPerm(taskId, area.getLong("areaconf"));
+            long areaConfId = area.getLong("areaconf");
+            long areaInsId = area.getLong("areains");
+            DynamicObject conf = confService.queryOne(areaConfId);
+            DynamicObject instance = instanceService.queryOne(areaInsId);
+            if (conf == null) {
+                LOGGER.warn("checkCustomMustInput: task {}, configuration {} of the area at position {} not found, its must-input fields are not checked",
+                        taskId, areaConfId, seq);
+            } else if (instance == null) {
+                LOGGER.info("checkCustomMustInput: task {}, instance {} of the area at position {} not found, its must-input fields count as empty",
+                        taskId, areaInsId, seq);
+            }
+            Map<String, Object> permMap = queryCustomAreaPerm(taskId, areaConfId);
             List<OperateErrorInfo> errors = new ArrayList<>(4);
             for (DynamicObject field : conf == null ? new ArrayList<DynamicObject>() : conf.getDynamicObjectCollection("entryentity")) {
                 String number = field.getString("areafield.number");
@@ -178,20 +199,39 @@
     /** The handler takes the waiting tasks on: they become "processing". */
     public void processTasks(List<Long> taskIds) {
         FlowRuSecondDomainService flowService = new FlowRuSecondDomainService();
+        List<Long> found = new ArrayList<>(8);
         for (DynamicObject task : queryTasks(taskIds)) {
+            long taskId = task.getLong("id");
+            found.add(taskId);
             String status = task.getString("taskstatus");
             if (FlowRuTaskStatusEnum.WAITING.getCode().equals(status) || FlowRuTaskStatusEnum.BE_WAITTING.getCode().equals(status)) {
                 task.set("taskstatus", FlowRuTaskStatusEnum.PROCESSING.getCode());
                 task.set("updatestatustime", new Date());
                 flowService.saveTask(task);
-            }
+                LOGGER.info("processTasks: task {} taken on, its status was {}", taskId, status);
+            } else if (!FlowRuTaskStatusEnum.PROCESSING.getCode().equals(status)) {
+                LOGGER.info("processTasks: task {} left as it is in status {}", taskId, status);
+            }
+        }
+        List<Long> missing = new ArrayList<>(taskIds);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            LOGGER.warn("processTasks: tasks {} not found, not taken on", missing);
         }
     }
 
     /** Submits the tasks; the ids of those submitted. */
     public List<Long> submitTasks(List<Long> taskIds) {
         FlowRuProcApplicationService flowService = new FlowRuProcApplicationService();
-        return taskIds.stream().filter(flowService::submitTask).collect(Collectors.toList());
+        List<Long> submitted = taskIds.stream().filter(flowService::submitTask).collect(Collectors.toList());
+        List<Long> refused = new ArrayList<>(taskIds);
+        refused.removeAll(submitted);
+        if (refused.isEmpty()) {
+            LOGGER.info("submitTasks: tasks {} submitted", submitted);
+        } else {
+            LOGGER.warn("submitTasks: tasks {} not submitted, tasks {} submitted", refused, submitted);
+        }
+        return submitted;
     }
 
     /** Whether the task can still be handled, and why not. */
